Conditions for the enchanted_item criterion use the keys "item" and "levels", one singular and one plural. If an author writes "items" or "level" instead, the condition is silently dropped and the criterion becomes looser than intended, so an advancement can be granted for the wrong enchantment. Loading such JSON should fail with a JSON syntax error that names the wrong key and the expected one, even when the correct key is also present. JSON that uses only the proper keys, or leaves one out, should load as it does now, and the serialized form must not change.

createCondition takes exactly two things from the conditions object: whatever sits under "item" and whatever sits under "levels". Every other key in the object goes unmentioned. That is harmless for a key that has nothing to do with this trigger, but it is harmful for a key that was plainly meant to be one of these two. The pair invites the slip, since one name is singular and the other plural, and the int passed along when an enchantment happens is itself called level.

The cause is that a missing key and a misspelled key look the same here. JsonObject.get returns null for a name that is not in the object, and that null goes straight into ItemPredicate.fromJson or NumberRange.IntRange.fromJson. Those helpers probably turn null into a predicate or range that accepts everything, which is the sensible meaning of an omitted condition. It is the wrong meaning for a condition that was written down under a slightly different name, because the author asked for a restriction and gets none.

Take the conditions {"level": {"min": 30}}. At present get("levels") yields null, the Instance is built with whatever range null stands for, most likely an unbounded one, and an enchantment at level 1 would then satisfy a criterion meant for 30 and up. With the check in place the same object never reaches the Instance constructor: a JsonSyntaxException is raised with the text "Unknown key 'level' in enchanted_item conditions, expected 'levels'". Conversely, {"levels": {"min": 30}} contains neither near miss, so it passes the check and is parsed by the same two fromJson calls as today.

I considered accepting the near misses as aliases. That would make the looser spelling work, but it gives the format two names for each condition and raises the question of which one wins when both are present. It would also change what existing data means without telling anyone. An error that states the expected key is easier to act on, and it leaves one spelling for each condition.

I also considered refusing every key other than the two this trigger reads. That goes too far from here. The player predicate arrives already parsed, so the base class probably reads its own key from this very object, and serialize starts from super.serialize(context), which contributes base fields too. A complete allow list would have to repeat knowledge that belongs to the base and would break whenever it gained a field. Checking only for "items" and "level" relies on nothing but this trigger's own keys.

The check is on presence alone, so an object holding both "levels" and "level" is refused as well. I think that is right: one of the two conditions would be ignored, and the author cannot tell which from the outcome. A near miss whose value is an explicit JSON null is refused for the same reason of simplicity, as the key is wrong whatever it holds. An empty object, or one with only "item", contains neither misspelling and keeps going through to the fromJson calls with null for the absent part. Omission is a legitimate way to say "no restriction" and must not become an error.

The check belongs at the top of createCondition, before either value is parsed. createInstance delegates there, so the ordinary loading path and any direct call both get it, and a misspelling is reported ahead of any complaint about the other value. JsonSyntaxException comes from the same library as JsonObject and is unchecked, so no signature changes. I still have to check how the advancement loader reacts to it; it probably reports the failing entry, since bad JSON has to be dealt with there already.

With the error text naming the expected key, the two key names are needed in reading, in writing and in the message. I keep them as constants and use them in serialize too, so that what is written and what is accepted cannot drift apart. Their values are "item" and "levels", the literals that serialize puts in today, so the output keeps its keys and their order. The registration in Triggers uses the no-argument constructor, which is unaffected.

A test should pin down that "level" alone, "items" alone, and "level" beside a valid "levels" each raise JsonSyntaxException, with both the wrong and the expected key in the message. It should also confirm that an empty object still produces an instance, and that the output of serialize can be fed back through createCondition without being refused. That last case guards against the list of misspellings ever colliding with a key the trigger writes itself.

@@ -1,16 +1,24 @@
 /*
  * Defines a criterion trigger keyed by the enchanted_item id. Each Instance holds a player
  * predicate, an item predicate and a level range, is built from JSON under the item and levels
- * keys, and is written back to those same keys on top of the base fields. When an enchantment
- * happens, trigger hands the player, stack and level through addMatch to triggerListeners, which
- * tests the listening instances with matches.
+ * keys, and is written back to those same keys on top of the base fields. JSON holding items or
+ * level, the near misses of those keys, is refused, because the condition under such a key would
+ * otherwise be dropped unseen. When an enchantment happens, trigger hands the player, stack and
+ * level through addMatch to triggerListeners, which tests the listening instances with matches.
  */
 package game.entity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class EnchantedItemPredicate extends AbstractCriterionTrigger<EnchantedItemPredicate.Instance> {
    static final ResourceLocation TYPE_ID = new ResourceLocation("enchanted_item");
+   private static final String ITEM_KEY = "item";
+   private static final String LEVELS_KEY = "levels";
+   // One key is singular and the other plural, so these two slips are easy to make. Neither is
+   // ever read, and ignoring one would leave the criterion looser than its author wrote it.
+   private static final String MISSPELLED_ITEM_KEY = "items";
+   private static final String MISSPELLED_LEVELS_KEY = "level";
 
    @Override
    public ResourceLocation getId() {
@@ -20,11 +28,27 @@
    /**
     * createInstance delegates here. The player predicate array is passed to the Instance
     * unchanged, and only the item and levels keys are read from the JSON.
+    *
+    * @throws JsonSyntaxException if the JSON holds items or level, the near misses of those keys
     */
    public EnchantedItemPredicate.Instance createCondition(JsonObject jsonObject, EntityPredicate.PredicateArray player, AdvancementCriteria deserializationContext) {
-      ItemPredicate item = ItemPredicate.fromJson(jsonObject.get("item"));
-      NumberRange.IntRange levels = NumberRange.IntRange.fromJson(jsonObject.get("levels"));
+      rejectMisspelledKey(jsonObject, MISSPELLED_ITEM_KEY, ITEM_KEY);
+      rejectMisspelledKey(jsonObject, MISSPELLED_LEVELS_KEY, LEVELS_KEY);
+      ItemPredicate item = ItemPredicate.fromJson(jsonObject.get(ITEM_KEY));
+      NumberRange.IntRange levels = NumberRange.IntRange.fromJson(jsonObject.get(LEVELS_KEY));
       return new EnchantedItemPredicate.Instance(player, item, levels);
+   }
+
+   /**
+    * Refuses JSON that holds the given misspelling. The check is on presence alone, so it also
+    * applies when the expected key stands beside the misspelled one.
+    */
+   private static void rejectMisspelledKey(JsonObject jsonObject, String misspelledKey, String expectedKey) {
+      if (jsonObject.has(misspelledKey)) {
+         throw new JsonSyntaxException(
+            "Unknown key '" + misspelledKey + "' in enchanted_item conditions, expected '" + expectedKey + "'"
+         );
+      }
    }
 
    public void addMatch(Animal player, ItemStack stack, int level) {
@@ -55,8 +79,8 @@
       @Override
       public JsonObject serialize(JsonSerializationContext2 context) {
          JsonObject json = super.serialize(context);
-         json.add("item", this.item.toJson());
-         json.add("levels", this.levels.toJson());
+         json.add(ITEM_KEY, this.item.toJson());
+         json.add(LEVELS_KEY, this.levels.toJson());
          return json;
       }
 
